When the scheduled transactions list is scrolled, rows can show values left over from an earlier row. A "today" row's bold, centred day label carries over to the next row shown in that slot. An "S" or "R" row with neither amount nor units keeps the old amount. A non-numeric days-left value or a missing "P" amount stops the whole row from binding, so its buttons and status line stay as they were for the previous row. Each row should show only its own data, and one bad field should not stop the rest of the row from being filled in.

Today onBindViewHolder fills a row inside a single try block. It sets the fund, folio, scheme and bank texts first. Next it works out the amount or units, then the due date and days-left texts, then parses days-left for the label. It decides between the status line and the buttons last. Its own comment says that an exception stops the bind and leaves the fields set so far as they are. That is mild for a freshly inflated row. For a recycled holder it is worse, because every view after the failing line keeps whatever the previous row put there.

There are two concrete ways to hit that early exit. The days-left block calls Integer.parseInt whenever the value is non-empty, and a non-numeric string throws NumberFormatException. The "P" branch calls getAmount().trim(), which throws on a null amount. Both sit before the status decision. So a row that fails at either point never sets buttonLayout visibility, the status text or the enabled state of the pay and cancel buttons. It shows the buttons of whatever row last used that holder. Those are the controls that start a cancel or a payment, so they are the worst thing to leave stale.

Some views go stale even when nothing throws. The "today" branch sets the day label to bold, sets its gravity to CENTER_VERTICAL and clears the number. The singular and plural branches reset the typeface to NORMAL but never touch gravity. A negative value, or an empty one, touches neither text, typeface nor gravity. For the amount, "S" and "R" rows set the label and text only when the parsed amount or the parsed units is above 0.0. If both are zero or empty, nothing is written, and the previous row's amount stays on screen.

Here is one example under the current lines. A holder first shows a row with daysLeft "0", then is rebound to a row with daysLeft "-1". dayText becomes "-1", but the label still reads the "today" string, bold and vertically centred. In a second example the holder last showed a processed "S" row and is rebound to an "S" row with daysLeft "3a" and pay and cancel allowed. dayText becomes "3a", parseInt throws, and the status block never runs. The button layout stays hidden and the "already processed" label stays visible, so the user cannot cancel the transaction.

I want every part of the row to run independently, and every part to set each view it owns on every bind. I split the body into four private methods: bindDetails, bindAmount, bindDaysLeft and bindStatus. Each has its own try and a catch that prints the stack trace, the same way the file already handles errors. onBindViewHolder just calls the four in order. A failure in the amount or the days now prints and moves on, and the status step always gets its turn.

The other fix the code suggests is to guard each risky call in place, for example by checking for null before the trim or catching the parse inside the days block. That would close the two known exits, but the next getter added to the one big try would bring the problem back. It also does nothing for the gravity and the missing amount, which are reset problems rather than exceptions. Separate steps, each starting from a known state, solve both at once. They also keep the statements that survive close to their current form.

bindDetails keeps the existing fund, folio, source, payment mode and bank lines. The due date moves into it, since it does not depend on the amount, so a null "P" amount no longer stops the due date from being set. The "S"-only source label and target scheme also move here. The current "S" block set sourceValueText a second time to the same code and name string already set for every row, so the target and the label are all that need to move. The adapter holds a single transactionType, so every row in one list takes the same branch here, and this step leaves nothing stale.

bindAmount starts by setting the label to amount_without_rupee_label and the text to an empty string, then runs the existing logic. An "S" or "R" row with a positive amount or positive units overwrites both as before. An "S" row with amount "0" and units "" now shows the amount label and an empty value instead of the previous row's value. The "P" branch no longer sets the label itself, because the reset already did that. A null "P" amount now fails after the reset, so the row shows an empty amount. I update the precedence comment and the "P" comment to match.

bindDaysLeft has to reset the label to something, and nothing in the code says what the label looks like before any bind. So the view holder records the day label's text, typeface and gravity once, right after it finds the view, and every bind starts from those values. The method reads getDaysLeft once into a local and sets dayText from it. It restores the three recorded values, then parses once and compares the one int against 0, 1 and above 1. Three separate parseInt calls are no longer needed. The bodies of the three branches stay exactly as they are. A negative or non-numeric value now leaves the inflated label and the raw value. The exception from a non-numeric value is caught and printed by this method alone.

Going back to the examples: the "0" holder rebound to "-1" now shows "-1" beside the inflated label, in the inflated typeface and gravity. The "3a" row shows "3a" with the inflated label. Its status step then runs, so the button layout becomes visible, the status line goes away and both buttons are enabled because both flags are "Y".

bindStatus keeps its result while getting shorter. The four processed branches all did the same two things: hide the button layout and show the processed status. Their conditions reduce to one rule. The flag must be "Y", and the type must be "S" or "R", or "P" with payment mode NB, CM or AM. I put that rule in a small isProcessedRow helper next to the other private view helpers. bindStatus tests it once and otherwise falls into the existing else body unchanged. A "P" row with flag "Y" and another mode still reaches that else, as it does now, and the comment says so.

A few edge cases remain. TextView.getTypeface may return null, and setTypeface accepts null, so restoring a recorded null is harmless. A null daysLeft goes to dayText.setText exactly as it does today. AppUtils.isEmpty already guards the parse, so a null value never reaches Integer.parseInt. The click handling, the dialogs and the shared dialog fields are untouched. The fragment still builds the adapter with the same constructor and implements the same listener methods, so nothing changes for it.

A test should bind one holder twice in a row and check what is left from the first bind. First a daysLeft "0" row, then a "-1" row, checking the label's text, typeface and gravity. Next an "S" row with an amount, then an "S" row with neither amount nor units, checking the amount is empty. Then a processed row, then an unprocessed row with daysLeft "3a", checking the buttons are visible and enabled from the flags. Another case should bind a "P" row whose amount is null and check that its due date and status are still set. Finally, a test should compare isProcessedRow with the old four-branch condition for each type, flag and mode combination, including a "P" row with flag "Y" and an unlisted mode.

@@ -145,6 +145,23 @@
     }
 
 
+    /**
+     * True for rows that show the processed status instead of buttons: processed flag "Y" with
+     * type "S" or "R", or with type "P" and payment mode NB, CM or AM.
+     */
+    private boolean isProcessedRow(PresetSummaryResult result) {
+        if (!TextUtils.equals(result.getPresetSummary().getProcessedFlag(), "Y")) {
+            return false;
+        }
+        if (TextUtils.equals(transactionType, "S") || TextUtils.equals(transactionType, "R")) {
+            return true;
+        }
+        return TextUtils.equals(transactionType, "P")
+                && (TextUtils.equals(result.getPresetSummary().getPaymentModeCode(), "NB")
+                        || TextUtils.equals(result.getPresetSummary().getPaymentModeCode(), "CM")
+                        || TextUtils.equals(result.getPresetSummary().getPaymentModeCode(), "AM"));
+    }
+
     private void dismissProceedDialog() {
 		// Checks for null because no proceed dialog exists until the first one is opened.
 		if (proceedDialog != null && proceedDialog.isShowing()) {
@@ -169,6 +186,13 @@
 				bankValueText, dayText, dayLabelText, amountLabelText,
 				amountText, dueDateText, proceedLabelText;
 		private LinearLayout buttonLayout;
+		/**
+		 * The day label's text, typeface and gravity as inflated; each bind starts from these so a
+		 * "today" row does not pass its bold, centered label on to the next row bound here.
+		 */
+		private CharSequence dayLabelDefaultText;
+		private Typeface dayLabelDefaultTypeface;
+		private int dayLabelDefaultGravity;
 
 		public ScheduledViewHolder(View itemView) {
 			super(itemView);
@@ -198,6 +222,9 @@
 			dueDateText = itemView.findViewById(R.id.due_date_tv);
 			dayText = itemView.findViewById(R.id.day_tv);
 			dayLabelText = itemView.findViewById(R.id.day_label_tv);
+			dayLabelDefaultText = dayLabelText.getText();
+			dayLabelDefaultTypeface = dayLabelText.getTypeface();
+			dayLabelDefaultGravity = dayLabelText.getGravity();
 			proceedLabelText = itemView
 					.findViewById(R.id.payment_proceed_label_tv);
 			buttonLayout = itemView
@@ -453,9 +480,20 @@
 	@Override
 	public void onBindViewHolder(ScheduledViewHolder viewHolder,
 			final int position) {
-
-		// Everything below runs in one try, so an exception such as a null getter result stops the
-		// bind, and the fields set so far stay as they are.
+		// Each part of the row is bound by its own method with its own try, so an exception in
+		// one part (a null getter result, a non-numeric days-left value) is printed and the parts
+		// after it are still bound. Each part also sets every view it owns, because a recycled
+		// holder still carries the last row it showed.
+		bindDetails(viewHolder, position);
+		bindAmount(viewHolder, position);
+		bindDaysLeft(viewHolder, position);
+		bindStatus(viewHolder, position);
+	}
+
+	/**
+	 * Fund, folio, scheme, payment mode, bank and due date texts, plus the "S" target scheme.
+	 */
+	private void bindDetails(ScheduledViewHolder viewHolder, int position) {
 		try {
 			viewHolder.fundNameText.setText(transactions.get(position)
 					.getPresetSummary().getFundName());
@@ -472,6 +510,32 @@
 							+ " / "
 							+ transactions.get(position).getPresetSummary().getAccountNumber());
 
+			viewHolder.dueDateText.setText(transactions.get(position)
+					.getPresetSummary().getDueDate());
+
+			if (TextUtils.equals(transactionType, "S")) {
+				viewHolder.sourceLabelText.setText(activity.getResources()
+						.getString(R.string.from_scheme_code));
+				String target = transactions.get(position).getPresetSummary().getTargetSchemeCode()
+						+ " / "
+						+ transactions.get(position).getPresetSummary().getTargetSchemeName();
+				viewHolder.targetValueText.setText(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Amount or units with their label. The label and text are reset first, so a row that has
+	 * neither, or whose value fails to read, shows an empty amount instead of the last row's.
+	 */
+	private void bindAmount(ScheduledViewHolder viewHolder, int position) {
+		try {
+			viewHolder.amountLabelText.setText(activity.getResources()
+					.getString(R.string.amount_without_rupee_label));
+			viewHolder.amountText.setText("");
+
 			String rupeeSymbol = activity.getResources().getString(
 					R.string.rupees_unicode_label);
 
@@ -479,20 +543,6 @@
 			// deciding which to show.
 			if (TextUtils.equals(transactionType, "S")
 					|| TextUtils.equals(transactionType, "R")) {
-				if (TextUtils.equals(transactionType, "S")) {
-					viewHolder.sourceLabelText.setText(activity.getResources()
-							.getString(R.string.from_scheme_code));
-					String source = transactions.get(position).getPresetSummary().getSourceSchemeCode()
-							+ " / "
-							+ transactions.get(position).getPresetSummary().getSourceSchemeName();
-
-					String target = transactions.get(position).getPresetSummary().getTargetSchemeCode()
-							+ " / "
-							+ transactions.get(position).getPresetSummary().getTargetSchemeName();
-					viewHolder.sourceValueText.setText(source);
-					viewHolder.targetValueText.setText(target);
-				}
-
 				String amount = transactions.get(position).getPresetSummary().getAmount();
 				String units = transactions.get(position).getPresetSummary().getUnits();
 				// An empty string leaves its value at 0.0, which counts as "not present" below.
@@ -506,7 +556,8 @@
                     transactionAmount = AppUtils.parseDoubleSafe(amount).doubleValue();
                 }
 
-				// An amount takes precedence over units when both are present
+				// An amount takes precedence over units when both are present; with neither, the
+				// amount label and empty text set above stay.
 				if (transactionAmount > 0.0) {
 					viewHolder.amountLabelText.setText(activity.getResources()
 							.getString(R.string.amount_without_rupee_label));
@@ -519,78 +570,68 @@
 					viewHolder.amountText.setText(transactions.get(position).getPresetSummary().getUnits().trim());
 				}
 			} else {
-				// "P" rows always show the amount; getAmount() must be non-null for trim to
-				// succeed.
-				viewHolder.amountLabelText
-						.setText(activity.getResources().getString(
-								R.string.amount_without_rupee_label));
+				// "P" rows always show the amount under the label set above; a null getAmount()
+				// fails the trim and leaves the amount text empty.
 				String amount = rupeeSymbol
 						+ transactions.get(position).getPresetSummary().getAmount()
 								.trim();
 				viewHolder.amountText.setText(amount);
 			}
-			viewHolder.dueDateText.setText(transactions.get(position)
-					.getPresetSummary().getDueDate());
-			viewHolder.dayText.setText(transactions.get(position)
-					.getPresetSummary().getDaysLeft());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Days-left number and label. The label starts from its inflated text, typeface and gravity;
+	 * 0 gives a bold "today" label with the number cleared, 1 the singular label and above 1 the
+	 * plural label. A negative or non-numeric value keeps the inflated label and shows the raw
+	 * value.
+	 */
+	private void bindDaysLeft(ScheduledViewHolder viewHolder, int position) {
+		try {
+			String daysLeft = transactions.get(position).getPresetSummary().getDaysLeft();
+			viewHolder.dayText.setText(daysLeft);
+			viewHolder.dayLabelText.setText(viewHolder.dayLabelDefaultText);
+			viewHolder.dayLabelText.setTypeface(viewHolder.dayLabelDefaultTypeface);
+			viewHolder.dayLabelText.setGravity(viewHolder.dayLabelDefaultGravity);
 
 			// Integer.parseInt runs only on a non-empty value; a non-numeric one throws
-			// NumberFormatException, and the outer catch ends the bind there.
-			if (!AppUtils.isEmpty(transactions.get(position).getPresetSummary().getDaysLeft())) {
-
-				// 0 gives a bold "today" label with the number cleared, 1 the singular label,
-				// above 1 the plural label; a negative value leaves the label as it was.
-				if (Integer.parseInt(transactions.get(position)
-						.getPresetSummary().getDaysLeft()) == 0) {
+			// NumberFormatException, which the catch below prints after the resets above.
+			if (!AppUtils.isEmpty(daysLeft)) {
+				int days = Integer.parseInt(daysLeft);
+				if (days == 0) {
 					viewHolder.dayLabelText.setText(context
 							.getString(R.string.today_label));
 					viewHolder.dayLabelText.setTypeface(Typeface
 							.defaultFromStyle(Typeface.BOLD));
 					viewHolder.dayLabelText.setGravity(Gravity.CENTER_VERTICAL);
 					viewHolder.dayText.setText("");
-				} else if (Integer.parseInt(transactions.get(position)
-						.getPresetSummary().getDaysLeft()) == 1) {
+				} else if (days == 1) {
 					viewHolder.dayLabelText.setText(context
 							.getString(R.string.day_label));
 					viewHolder.dayLabelText.setTypeface(Typeface
 							.defaultFromStyle(Typeface.NORMAL));
-				} else if (Integer.parseInt(transactions.get(position)
-						.getPresetSummary().getDaysLeft()) > 1) {
+				} else if (days > 1) {
 					viewHolder.dayLabelText.setText(context
 							.getString(R.string.days_label));
 					viewHolder.dayLabelText.setTypeface(Typeface
 							.defaultFromStyle(Typeface.NORMAL));
 				}
 			}
-
-			// The first four branches cover processed ("Y") rows: "P" with mode NB, CM or AM, and
-			// any "S" or "R" row. They hide the buttons and show the processed status. A "P" row
-			// with flag "Y" and another mode falls through to the final else.
-			if (TextUtils.equals(transactionType, "P")
-					&& TextUtils.equals(transactions.get(position).getPresetSummary()
-							.getPaymentModeCode(), "NB")
-					&& TextUtils.equals(transactions.get(position).getPresetSummary()
-							.getProcessedFlag(), "Y")) {
-				viewHolder.buttonLayout.setVisibility(View.GONE);
-				setStatusText(viewHolder.proceedLabelText, true);
-			} else if (TextUtils.equals(transactionType, "P")
-					&& TextUtils.equals(transactions.get(position).getPresetSummary()
-							.getProcessedFlag(), "Y")
-					&& (TextUtils.equals(transactions.get(position)
-							.getPresetSummary().getPaymentModeCode(),
-							"CM") || TextUtils.equals(
-							transactions.get(position).getPresetSummary()
-									.getPaymentModeCode(), "AM"))) {
-				viewHolder.buttonLayout.setVisibility(View.GONE);
-				setStatusText(viewHolder.proceedLabelText, true);
-			} else if (TextUtils.equals(transactionType, "S")
-					&& TextUtils.equals(transactions.get(position).getPresetSummary()
-					.getProcessedFlag(), "Y")) {
-				viewHolder.buttonLayout.setVisibility(View.GONE);
-				setStatusText(viewHolder.proceedLabelText, true);
-			} else if (TextUtils.equals(transactionType, "R")
-					&& TextUtils.equals(transactions.get(position).getPresetSummary()
-					.getProcessedFlag(), "Y")) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Status line or buttons for the row.
+	 */
+	private void bindStatus(ScheduledViewHolder viewHolder, int position) {
+		try {
+			// Processed rows (see isProcessedRow) hide the buttons and show the processed status.
+			// A "P" row with flag "Y" and a mode other than NB, CM or AM goes to the else.
+			if (isProcessedRow(transactions.get(position))) {
 				viewHolder.buttonLayout.setVisibility(View.GONE);
 				setStatusText(viewHolder.proceedLabelText, true);
 			} else {
